A rewarded video starts playing the moment it loads, even if the user has already left the screen that asked for it. The video then opens over something else or is lost, and the user misses the reward. When the screen is stopped as the ad arrives, playback should wait until the user returns, and the load event should come with that playback. The wait must not count as a load timeout. An ad that has expired by then should be a failed load; one whose load already failed, or whose screen is destroyed, must never play. Foreground behaviour stays the same.

onADLoad looks at two things before it plays: whether weakActivity still holds an activity, and whether the request id has been shown before. If the activity is there and the id is new, it calls showAD straight away, cancels the load timeout and tells adStateListener about the load. Nothing asks whether the activity is still in front of the user. A live reference only proves that the activity has not been collected, and a stopped activity normally stays in memory for a long time.

That gap matters for this kind of ad because loading goes over the network and the user can press home or open another app in the meantime. Calling showAD then asks the platform to start a full-screen page on behalf of something in the background. Recent Android versions may refuse such a start, and where it is allowed the video interrupts whatever the user has moved on to. Either way adStateListener has already heard onLoad, so the request looks healthy although nobody has watched anything.

The class already receives the signals it needs. onActivityStop and onActivityResume are overridden, and each holds only a comment saying there is nothing to handle. I make them do the work: stop sets a flag, resume clears it and deals with any ad that is waiting. I prefer this to querying the activity's state inside onADLoad, because a query could tell me to wait but would not tell me when to continue.

For the waiting ad I keep a reference to the SDK object itself, heldAd, instead of a second boolean beside rewardAd. rewardAd is replaced by every loadAndShow that creates a new SDK object, so a boolean could end up describing a newer object that has not loaded yet. With the object in hand, resume plays exactly the ad that arrived. loadAndShow also clears heldAd early on, so an ad left from a previous request cannot appear while the new one is still loading.

Playback moves into one small function, playAd, used by both routes. It keeps today's sequence: showAD, then cancelLoadTimeoutRunnable, then onLoad. For an activity in front the listener therefore sees the same calls in the same order as now. For a held ad it sees that same sequence later, on return. I considered reporting onLoad as soon as the ad is held, but an ad that then expires would be announced as loaded and afterwards as failed. Tying the event to playback avoids that contradiction.

The timeout needs separate care. While an ad is held, the network part is finished, so a timeout left running would probably report a failure for an ad that is sitting ready. Holding therefore cancels it immediately. playAd cancels it again later, which should be harmless, since onADShow already makes the same call after onADLoad has made it. The loading dialog needs nothing new: onADLoad dismisses it before any of these decisions.

A loaded ad does not stay usable for ever, and the user may return after an hour. Before playing a held ad I ask the SDK through isValid. If it says no, I log that and call onLoadFail, the same route a duplicate request id takes. I decide against quietly requesting a replacement, because that would make the user wait again for something they asked for long ago, and it would need its own rules about the retry limit. A failure lets the caller choose.

An error can also arrive while the ad is waiting, for instance if fetching the video goes wrong after the ad data has loaded. onError already records the error and reports the failure, so I only make it forget the held ad first. Otherwise the user could come back to a video that had just been declared failed.

There is a related case the other way round: the timeout fires first, and the ad turns up afterwards while the activity is stopped. Playing it on return would surprise a caller who was told about the failure some time ago. onActivityResume therefore checks isFailed, the flag onADClose already trusts to keep later events quiet, and drops the ad without a second report. Whether the base class resets that flag when one object makes another request still has to be checked; if it does not, a held ad from such a request would be dropped too.

destroy is empty today and now lets go of heldAd. Once the screen is gone there is no return to wait for, and keeping the reference would only hold on to an SDK object for nothing. I send no callback from there, since destroy reports nothing at present and the receiver is most likely being torn down as well.

Take an activity that is stopped when a fresh ad arrives with request id "a1". Under the present lines weakActivity.get() is not null and the id is new, so showAD runs in the background and onLoad follows. Under the new lines activityStopped is true, so holdAd stores the ad and cancels the timeout, and neither showAD nor onLoad runs. On resume with isValid true, playAd starts the video and then reports onLoad. With isValid false, onLoadFail is called and showAD never is. If the activity was never stopped, the same "a1" goes straight to playAd and nothing differs.

The video's own page probably stops the host activity as well, so the flag will be set during ordinary playback and cleared when the ad closes. That is harmless: heldAd is emptied before playAd is called, so the resume after closing finds nothing and returns. For the same reason two resumes in a row cannot play one ad twice.

The duplicate check stays where it is, once per load and ahead of the choice to hold. I do not repeat it on resume, because AdUtil.isShown may also record the id it is given, and a second question could then reject the very ad that was just accepted. The SDK and the lifecycle methods probably both call in on the main thread, so plain fields are enough for this state. The constructor keeps its four arguments, so the provider that builds this class once initialisation has succeeded needs no change.

Tests should pin down the order of calls, not just the fields. With a fake SDK object I want these cases: a load in front plays at once and then reports onLoad; a load after stop does neither until resume; a resume with an expired ad reports one failure; and an error, a destroy or a new loadAndShow during the wait each prevents the old ad from playing. A load that arrives after a reported failure while stopped should stay silent on return. Finally, a stop and resume with nothing held should have no outward effect.

@@ -2,9 +2,11 @@
  * Loads and plays a rewarded video through the ad SDK. loadAndShow checks slot 0 and the retry
  * limit, then creates a RewardVideoAD with this as its listener, loads it, shows the loading
  * dialog and starts the timeout. onADLoad turns away a request id that was already shown and
- * otherwise plays the video at once. onReward or onVideoComplete sets reward, and onADClose then
- * reports finish or abort on the UI thread. rewardAd holds the current SDK object between
- * loadAndShow and its callbacks.
+ * otherwise plays the video at once, or holds it while the activity is stopped. onActivityResume
+ * plays a held ad if it is still valid and reports a failed load if it has expired. onReward or
+ * onVideoComplete sets reward, and onADClose then reports finish or abort on the UI thread.
+ * rewardAd holds the current SDK object between loadAndShow and its callbacks, and heldAd keeps
+ * a loaded one while it waits for the activity to come back.
  */
 package cn.wandersnail.ad.tencent
 
@@ -27,24 +29,51 @@
 ) : RewardVideoAd(account, activity, loadDialog, logger), RewardVideoADListener {
     private var rewardAd: RewardVideoAD? = null
 
+    // True from onActivityStop until the next onActivityResume.
+    private var activityStopped = false
+
+    // An ad that loaded while the activity was stopped and has not been played yet.
+    private var heldAd: RewardVideoAD? = null
+
     override fun onADLoad() {
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardAd?.eCPMLevel}，ECPM = ${rewardAd?.eCPM}")
         loadDialog.dismiss()
         // Nothing is shown if the activity has already been collected.
-        if (weakActivity.get() != null) {
-            rewardAd?.apply {
-                val requestId = this.extraInfo?.get("request_id")?.toString() ?: ""
-                if (AdUtil.isShown(this@GDTRewardVideoAd, requestId)) {
-                    logger.e("TencentRewardVideoAd 广告request_id重复")
-                    onLoadFail()
-                } else {
-                    // The load timeout is cancelled only after playback has been started.
-                    showAD()
-                    cancelLoadTimeoutRunnable()
-                    adStateListener?.onLoad()
-                }
-            }
-        }
+        if (weakActivity.get() == null) {
+            return
+        }
+        val ad = rewardAd ?: return
+        val requestId = ad.extraInfo?.get("request_id")?.toString() ?: ""
+        if (AdUtil.isShown(this, requestId)) {
+            logger.e("TencentRewardVideoAd 广告request_id重复")
+            onLoadFail()
+        } else if (activityStopped) {
+            holdAd(ad)
+        } else {
+            playAd(ad)
+        }
+    }
+
+    /**
+     * Starts playback and reports the load. Ads that play at once and ads that were held both
+     * come through here, so the listener sees the same order of events for either.
+     */
+    private fun playAd(ad: RewardVideoAD) {
+        // Unless the ad was held, the load timeout is cancelled only after playback has started.
+        ad.showAD()
+        cancelLoadTimeoutRunnable()
+        adStateListener?.onLoad()
+    }
+
+    /**
+     * Keeps a loaded ad until onActivityResume. The load is not reported before playback, since
+     * the ad may still expire during the wait.
+     */
+    private fun holdAd(ad: RewardVideoAD) {
+        logger.d("TencentRewardVideoAd Activity已停止，暂缓播放")
+        heldAd = ad
+        // Loading is over, so the timeout must not fail the ad while it waits.
+        cancelLoadTimeoutRunnable()
     }
 
     override fun onVideoCached() {
@@ -109,24 +138,43 @@
 
     override fun onError(error: AdError?) {
         logger.e("TencentRewardVideoAd onError: ${ErrorUtil.getDetailErrMsg(error)}")
+        // An ad that fails while it waits for the activity must not be played later.
+        heldAd = null
         // The error is recorded before the failure is reported, so the retry limit sees it.
         ErrorUtil.onError(this, error)
         onLoadFail()
     }
 
     override fun destroy() {
+        // There is no activity left to come back to, so a held ad is simply dropped.
+        heldAd = null
     }
 
     override fun onActivityResume() {
-        // 不需要处理
+        activityStopped = false
+        val ad = heldAd ?: return
+        // Cleared first, so that the resume after the ad closes does not play it again.
+        heldAd = null
+        if (isFailed) {
+            // The failure has already been reported, so nobody expects this ad any more.
+            logger.d("TencentRewardVideoAd 加载已失败，丢弃暂缓播放的广告")
+        } else if (ad.isValid) {
+            playAd(ad)
+        } else {
+            logger.e("TencentRewardVideoAd 暂缓播放的广告已失效")
+            onLoadFail()
+        }
     }
 
     override fun onActivityStop() {
-        // 不需要处理
+        // An ad that loads from now on is held until the activity is resumed.
+        activityStopped = true
     }
 
     override fun loadAndShow(vertical: Boolean) {
         val activity = weakActivity.get() ?: return
+        // A new request replaces an ad that is still waiting from an earlier one.
+        heldAd = null
         val code = account.getRewardVideoCode(0)
         val codeId = code?.codeId
         if (codeId.isNullOrEmpty() || code?.enabled != true) {
